Fetching lesson and example audio is fragile. The configured connect timeout is applied only after the connection is already open, so it has no effect, and nothing limits reads. A second connection is opened for the actual body. The length the server announces is read but never checked, so a download that ends early is saved to the database as if it were complete and is replayed truncated on every later call. Downloads should give up on stalled connections and never cache or play a body whose size differs from the announced length.

Both download overloads share one shape. They look the row up in the local database through Time. If the row has no blob yet, they build a URL from Common.APP_URL, "/audio/" and the row's file name. They open a URLConnection, call connect(), then call setConnectTimeout(300000), and finally wrap url.openStream() in a BufferedInputStream. The body is copied into a temporary file in the cache directory, read back whole through a RandomAccessFile, stored with updateExample or updateAudioBlobLession when it is longer than one byte, and set on the object. Any exception is caught and logged, and the finally block closes the database.

The first weakness is the timeout. setConnectTimeout only affects a connection that has not yet connected, and here it runs after connect(). It also runs on the URLConnection object, not on the one that url.openStream() creates internally. That second connection uses the default timeouts, which on most platforms means no limit at all. The 300000 the code asks for is therefore never in force anywhere, and a server that accepts the socket and then stops sending can hold the calling thread indefinitely.

The second weakness comes from the two connections. The content length comes from one and the body from the other, and lenghtOfFile is stored in a local that nothing ever reads. A body that ends early is treated as a success. That matters because of the caching: once the truncated bytes are written to the database, the next call sees a non-null blob, skips the network, and plays the cut-off clip. Nothing in the class ever refetches it.

The third weakness is cleanup. The streams, the FileOutputStream and the RandomAccessFile are closed only on the happy path. An IOException in the middle of the copy loop skips all of those close calls and also skips tmp.delete(), which leaves a file in the cache directory that deleteOnExit will probably never remove in an app process that is simply killed.

Finally, all of this is written out twice, line for line, differing only in the getter for the file name and the update method. Any fix made to one copy has to be repeated by hand in the other.

My plan is to move the network part into one private method. It takes the audio file name and returns the bytes or throws. It opens a single URLConnection and sets both the connect and the read timeout before connect(). It reads the body from that same connection's getInputStream() into a ByteArrayOutputStream and compares the result with getContentLength(). When the announced length is zero or more and differs from what arrived, it throws an IOException that names the URL and both counts. The stream is closed in a finally block. The two overloads keep their database lookups, their update calls, the by.length > 1 rule and the setter, and call the helper in place of the inline code. I keep 300000 as the value for both timeouts, in a named constant so the two calls cannot drift apart.

I drop the temporary file instead of hardening it. It bought nothing: the code already read the whole file back into a byte array sized by its length, so memory use was never bounded. Writing to disk first only added a second copy, a cast of the file length to int, and a file to clean up. A ByteArrayOutputStream holds the same bytes once, and I can pre-size it with the announced length when there is one. An alternative would be to keep the file and wrap everything in try/finally blocks, but that keeps the double I/O and three streams to close per download for no gain. Since getCacheDir() was only used for that file, the class no longer writes to the cache directory at all.

On the length check, getContentLength() returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against, so I accept the body as before. I compare with >= 0 rather than > 0, so an announced length of 0 with an empty body passes the check. It then falls through to the existing rule: it is not stored because it is not longer than one byte, but it is still set on the object, exactly as today. A body longer than announced is also rejected, because with a single connection that can only mean the response is not what the header described.

Here is a concrete case. Say the server announces 48000 bytes and the stream reaches end of input after 30000. Today by.length is 30000, which is greater than 1, so updateExample stores those 30000 bytes under example.getId(), the example gets them, and play() sounds clipped on this call and on every call after it. With the new code the helper throws "Incomplete audio <url>: 30000 of 48000 bytes". The catch in download logs it, nothing is stored, and the example keeps whatever blob it had. A null blob then makes play() log the NullPointerException its own doc already describes. The next download call finds no blob in the row and tries the network again.

A second case covers a normal response of 12000 announced bytes with 12000 received. Today and after the change the result is the same: 12000 bytes stored and set. The differences are that only one connection is opened and the read is bounded by the timeout.

The behaviour change a caller can notice is limited to failure cases. A truncated or oversized body no longer reaches the object or the database, and a stalled read now ends in a logged SocketTimeoutException instead of hanging. In PronunActivity both overloads are called as download followed by play. Both calls still compile unchanged and already tolerate a missing blob, since play logs and returns.

Besides the two method bodies, the import list needs updating. File, FileOutputStream, OutputStream and RandomAccessFile go, and ByteArrayOutputStream and IOException come in. The header comment describes the temporary file and has to be rewritten to match. I also extend the doc on the example overload, which currently says the example is left unchanged only when no row matches. The lesson overload's doc only says it follows the same flow, so it stays accurate.

A test should pin down the length check against a tiny local HTTP server. The server should answer with a Content-Length larger than the body it writes before closing the socket. The test then asserts that the example's blob is still null and that the row still has no blob. A second response without Content-Length should be accepted whole. A third server that accepts and never writes should make download return after the read timeout instead of blocking, ideally with the timeout lowered in the test. An existing blob in the row should still be copied onto the object without any network access.

@@ -1,10 +1,12 @@
 /*
  * Gets the audio bytes for an example or a lesson and plays them. Each download overload first
  * reads the row from the local database. If that row already holds a blob, it copies the blob onto
- * the given object. If not, it fetches the file from APP_URL under "/audio/", goes through a
- * temporary file in the cache directory, saves the bytes to the database and sets them on the
- * object. The play overloads pass those bytes to a new SMediaPlayer. Every failure is only logged,
- * so callers get no error and the object may be left without audio.
+ * the given object. If not, it fetches the file from APP_URL under "/audio/" over one connection
+ * with connect and read timeouts, reads it into memory, checks it against the length the server
+ * announced, saves the bytes to the database and sets them on the object. A download of another
+ * size than announced is dropped, so nothing partial is cached. The play overloads pass those
+ * bytes to a new SMediaPlayer. Every failure is only logged, so callers get no error and the
+ * object may be left without audio.
  */
 package brasatia.sound;
 
@@ -17,16 +19,15 @@
 import brasatia.timer.Time;
 
 import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ExampleSound {
 	private static final String tag = ExampleSound.class.getName();
+	private static final int TIMEOUT = 300000;
 	private Context mContext;
 
 	public ExampleSound(Context context) {
@@ -34,8 +35,45 @@
 	}
 
 	/**
+	 * Fetches the named file from APP_URL under "/audio/" over a single connection. The connect
+	 * and read timeouts are set before connecting. When the server announces a length, a body of
+	 * any other size is rejected, so a cut-off download is never stored or played.
+	 */
+	private byte[] fetchAudio(String name) throws IOException {
+		String urlString = Common.APP_URL + "/audio/" + name;
+		URL url = new URL(urlString);
+
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.connect();
+		int lenghtOfFile = connection.getContentLength();
+		InputStream inputStream = null;
+		try {
+			inputStream = new BufferedInputStream(connection.getInputStream());
+			ByteArrayOutputStream output = new ByteArrayOutputStream(
+					lenghtOfFile > 0 ? lenghtOfFile : 1024);
+			byte data[] = new byte[1024];
+			int count;
+
+			while ((count = inputStream.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			byte by[] = output.toByteArray();
+			if (lenghtOfFile >= 0 && by.length != lenghtOfFile) {
+				throw new IOException("Incomplete audio " + urlString + ": "
+						+ by.length + " of " + lenghtOfFile + " bytes");
+			}
+			return by;
+		} finally {
+			if (inputStream != null)
+				inputStream.close();
+		}
+	}
+
+	/**
 	 * The row is found by word, but the bytes are saved under example.getId(). If no row matches,
-	 * the example is left unchanged.
+	 * or the download fails or differs from the announced length, the example is left unchanged.
 	 */
 	public void download(ObjExample example) {
 		if (example != null) {
@@ -45,45 +83,13 @@
 				ObjExample exampleTmp = dtb.selectExample(example.getWord());
 				if (exampleTmp != null) {
 					if (exampleTmp.getAudio_blob() == null) {
-						String urlString = Common.APP_URL + "/audio/"
-								+ exampleTmp.getAudio();
-						URL url = new URL(urlString);
-
-						URLConnection connection = url.openConnection();
-						connection.connect();
-						connection.setConnectTimeout(300000);
-						InputStream inputStream = new BufferedInputStream(
-								url.openStream());
-						int lenghtOfFile = connection.getContentLength();
-						// The download goes to disk first and is read back whole below;
-						// deleteOnExit and the later delete both remove the file.
-						File tmp = File.createTempFile("brasatia", "mp3",
-								mContext.getCacheDir());
-						tmp.deleteOnExit();
-						byte data[] = new byte[1024];
-
-						OutputStream output = new FileOutputStream(tmp);
-						int count;
-
-						while ((count = inputStream.read(data)) != -1) {
-							output.write(data, 0, count);
-						}
-						output.flush();
-						output.close();
-						inputStream.close();
-
-						RandomAccessFile file = new RandomAccessFile(tmp, "r");
-						// The whole file is held in memory, and its length is cast to int.
-						byte by[] = new byte[(int) file.length()];
-						file.readFully(by);
-						file.close();
+						byte by[] = fetchAudio(exampleTmp.getAudio());
 						// A download of zero or one byte is not stored in the database, but it is
 						// still set on the example.
 						if (by.length > 1) {
 							dtb.updateExample(example.getId(), by);
 						}
 						example.setAudio_blob(by);
-						tmp.delete();
 					} else {
 						example.setAudio_blob(exampleTmp.getAudio_blob());
 					}
@@ -111,40 +117,11 @@
 				ObjLession lessionTmp = dtb.selectLession(lession.getId());
 				if (lessionTmp != null) {
 					if (lessionTmp.getAudio_Blob() == null) {
-						String urlString = Common.APP_URL + "/audio/"
-								+ lessionTmp.getAudio_Download();
-						URL url = new URL(urlString);
-
-						URLConnection connection = url.openConnection();
-						connection.connect();
-						connection.setConnectTimeout(300000);
-						InputStream inputStream = new BufferedInputStream(
-								url.openStream());
-						int lenghtOfFile = connection.getContentLength();
-						File tmp = File.createTempFile("brasatia", "mp3",
-								mContext.getCacheDir());
-						tmp.deleteOnExit();
-						byte data[] = new byte[1024];
-
-						OutputStream output = new FileOutputStream(tmp);
-						int count;
-
-						while ((count = inputStream.read(data)) != -1) {
-							output.write(data, 0, count);
-						}
-						output.flush();
-						output.close();
-						inputStream.close();
-
-						RandomAccessFile file = new RandomAccessFile(tmp, "r");
-						byte by[] = new byte[(int) file.length()];
-						file.readFully(by);
-						file.close();
+						byte by[] = fetchAudio(lessionTmp.getAudio_Download());
 						if (by.length > 1) {
 							dtb.updateAudioBlobLession(lession.getId(), by);
 						}
 						lession.setAudio_Blob(by);
-						tmp.delete();
 					} else {
 						lession.setAudio_Blob(lessionTmp.getAudio_Blob());
 					}
